When a session check fails with a YunException, callers receive a second YunException wrapped around the first, so they can't directly tell a rejected session from a broken setup. The original failure should reach them unchanged. Other failures, such as a missing account entry, should still arrive as a YunException.

checkSession does everything inside one try: it looks up the account entry's UNKNOWN serving, builds the request, executes it and parses the answer. The only handler is catch (Exception e), which throws new YunException(e). That suits a failed lookup, where a NullPointerException has to become the type the method declares. It also catches a YunException that already describes the failure, and buries it as the argument of a new one. Anyone who looks at the exception's own type or details then sees the generic wrapper. For a method whose whole purpose is to say whether a sid is still good, that hides the most useful part of the answer.

I put a separate catch for YunException ahead of the general one and rethrow the same object. Another option is to shrink the try to the lookup and move the request below it. But then an unchecked exception from building the request or parsing the response would escape unwrapped, which callers do not face today. Keeping the try as it is and adding the narrower handler changes only the case that is wrong. The compiler needs something in the try to be able to throw YunException; execute probably declares it, as a request call would.

Suppose execute throws a YunException called x because the server refuses the sid. Today the caller catches a different object, built by new YunException(x); afterwards the caller catches x itself, with its own class and message. Suppose instead the servings hold nothing under UNKNOWN. Calling url() on null raises a NullPointerException, and both before and after it comes out as new YunException(e).

The signature stays, so existing catch clauses for YunException still work. A caller that digs the inner exception out through getCause would notice the difference, and that still has to be checked. The comment saying that any failure is wrapped becomes false, so it has to change, and the Javadoc should state the rule. A test should pin that the thrown object is the very one execute raised, and that a missing entry still yields a YunException around the underlying error.

@@ -166,12 +166,14 @@
      *
      * @param sid
      * @return CheckSession
-     * @throws YunException
+     * @throws YunException 已是 YunException 的异常原样抛出；
+     *                      其他异常（例如缺少入口配置）包装成 YunException 后抛出
      */
     public CheckSession checkSession(String sid) throws YunException {
         try {
-            // Resolves the UNKNOWN serving of the account entry service; any failure here or in
-            // the request, including a missing entry, is wrapped in a YunException.
+            // Resolves the UNKNOWN serving of the account entry service. A missing entry, or any
+            // other failure here or in the request that is not already a YunException, is wrapped
+            // in one.
             String url = EntryConfig.instance().getEntryService("account")
                     .getServings().get("UNKNOWN").url();
 
@@ -181,6 +183,10 @@
             req.addBody("with_comes_from", false);
             req.addHeader("Cookie", "wps_sid=" + sid);
             return fromJson(CheckSession.class, execute(req));
+        } catch (YunException e) {
+            // Rethrown as it is: wrapping it again would hide the original failure from callers
+            // that need to tell an invalid session from other errors.
+            throw e;
         } catch (Exception e) {
             throw new YunException(e);
         }
